Replacing the items, orders or logs of a saved quotation through its setters swaps out the list the persistence provider tracks for orphan removal, so the next flush can fail instead of storing the new contents. Setting any of the three lists on a loaded quotation should save cleanly: children left out are deleted, the others kept or added. Passing null should mean an empty list. The quotation should take only the contents of the list it is given, so later changes to the caller's list no longer reach it. It is acceptable that the current list must be loadable at that moment.

The three lists of the quotation are all mapped with CascadeType.ALL and orphanRemoval = true. That second setting asks the provider to notice which children have left a list and to delete their rows. To do this it has to keep hold of the particular list instance it put into the entity when the quotation was loaded or saved, and compare that instance with what it knew before.

The setters work against that. Each one is a plain assignment, so after setOrdensCompra the field refers to whatever list the caller built, and the tracked instance is no longer referenced by the quotation. The provider here is probably Hibernate, although the mapping itself uses only javax.persistence. Hibernate treats this case as an error: at flush it refuses a collection with orphan removal that is no longer referenced by its owner. The same weakness sits in setItensCotacaoCompra and setLogsCotacaoCompra, because the mapping options and the assignment are the same in all three.

Take a loaded quotation whose orders are A and B, and a caller that passes a new list holding B and C. Under the present assignment the getter returns B and C, which looks right in memory, but the tracked list that held A and B has been cut loose and the flush fails. With the contents replaced inside the tracked list, the getter still returns B and C, in that order, and the instance is the one the provider knows. A is then seen as removed and its row is deleted, B stays, and C is saved by cascade.

So the rule I want is that a setter changes what the list holds and never which list it is. The fields already start as empty ArrayList instances, so there is always something to fill on a new quotation, and on a loaded one the provider supplies its own list. The edit screen already works this way for logs, since it clears and refills the list it gets from the getter, and the setters should be just as safe as that route.

I considered two other ways. Dropping orphanRemoval would make the assignment harmless, but removed orders and logs would then stay in the database, and the comments on those fields promise their deletion. Removing the setters would force every caller through the getters, but they are public and other code probably uses them. Keeping the signatures and correcting what they do is the smallest change for everyone else.

The three bodies would be identical, so I put the work in one private generic method that takes the destination and the source. It returns at once when both are the same instance, because there is nothing to replace and no reason to make the provider think the list was touched. This matters for code that reads a list, changes it and passes it back: a careless clear would empty both at once.

Identity alone is not enough protection, though. Suppose the logs are L1 and L2 and a caller passes the first element as a subList of the current logs. That view is a different object, so the identity check lets it through, and clearing the destination first would leave the view stale; on an ArrayList, reading it afterwards throws ConcurrentModificationException. I therefore copy the source into a fresh ArrayList before clearing. The copy holds L1, the destination is cleared, L1 goes back in, and L2 is the only log that counts as removed. Today the same call leaves the view itself in the field.

Null needs a decision. At present a null goes straight into the field and the getter returns null from then on, which on a loaded quotation also drops the tracked list. I read null as no children, so the list ends up empty. On a loaded quotation that means its existing children are deleted at the next save, and I want the comments on the setters to say so plainly, because a caller who passes null carelessly now gets a deletion where an error stood before.

There are two more effects a caller can notice. The list passed in is no longer shared, so code that sets a list first and adds to it afterwards will not see those additions in the quotation; any caller that fills its list late still has to be looked for. In return, a fixed-size list such as one from Arrays.asList can be passed without leaving the quotation with a list that cannot grow.

The other effect concerns lazy loading. A one-to-many list is lazy by default, and clearing it may need its contents, where an assignment needs nothing. On a quotation detached from its session with that list never read, the setter can now fail with a lazy loading error. I accept this, since knowing the old children is exactly what orphan removal requires, but callers that replace lists on detached quotations need a check.

One thing I leave alone is the link from the child side. Orders and logs are mapped by their own cotacaoCompra field, so putting an order in the list does not write the foreign key; the order must point back already. In the example above, C only becomes linked if its cotacaoCompra is this quotation. The setters do not do that today and will not do it afterwards, and I state it beside them so the new behaviour is not taken for more than it is. Items differ, because their join column is written from this side.

A test without a database can pin most of this for each of the three lists: the getter returns the same instance before and after a set, the contents and order match what was passed, null gives an empty list, passing the list to its own setter keeps its contents, and a subList of the current list works. Changing the caller's list afterwards must leave the quotation as it was. A persistence test should load a quotation with two orders, replace one of them, flush, and expect the dropped row gone and the other still present.

@@ -3,6 +3,9 @@
  * entries. The item list is unidirectional, so this entity itself writes ID_COTACAO_COMPRA into
  * each item row. Orders and logs are mapped by a cotacaoCompra field on their own side, so those
  * children must point back here to be linked. It has no fields beyond its id and these lists.
+ *
+ * All three lists use orphan removal, which depends on the provider keeping sight of the list
+ * instance it tracks. The setters therefore change what a list holds, never which list it is.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,20 +38,26 @@
     @Column(name = "ID_COTACAO_COMPRA")
     private Long identificador;
 
+    /**
+     * Owning side: this entity writes the join column of each item. An item that leaves this list,
+     * directly or through setItensCotacaoCompra, has its row deleted.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_COTACAO_COMPRA")
     private List<ItemCotacaoCompra> itensCotacaoCompra = new ArrayList<>();
 
     /**
      * Inverse side: OrdemCompra.cotacaoCompra writes the link. Dropping an order from this list
-     * deletes its row, and saving or deleting the quotation cascades to it.
+     * deletes its row, and saving or deleting the quotation cascades to it. An order left out of
+     * the list given to setOrdensCompra counts as dropped.
      */
     @OneToMany(mappedBy = "cotacaoCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OrdemCompra> ordensCompra = new ArrayList<>();
 
     /**
      * Same pattern as the orders: LogCotacaoCompra.cotacaoCompra owns the link, and log rows are
-     * deleted with the quotation or when removed from the list.
+     * deleted with the quotation or when removed from the list. A log left out of the list given
+     * to setLogsCotacaoCompra counts as removed.
      */
     @OneToMany(mappedBy = "cotacaoCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LogCotacaoCompra> logsCotacaoCompra = new ArrayList<>();
@@ -65,24 +74,66 @@
         return itensCotacaoCompra;
     }
 
+    /**
+     * Replaces the items with the contents of the given list, which is not kept: later changes to
+     * it do not reach the quotation. On a saved quotation, items left out are deleted at the next
+     * save.
+     *
+     * @param itensCotacaoCompra the new items; null means none
+     */
     public void setItensCotacaoCompra(List<ItemCotacaoCompra> itensCotacaoCompra) {
-        this.itensCotacaoCompra = itensCotacaoCompra;
+        substituirConteudo(this.itensCotacaoCompra, itensCotacaoCompra);
     }
 
     public List<OrdemCompra> getOrdensCompra() {
         return ordensCompra;
     }
 
+    /**
+     * Replaces the orders with the contents of the given list, which is not kept. On a saved
+     * quotation, orders left out are deleted at the next save. The link is not written here: each
+     * order must have its own cotacaoCompra pointing to this quotation.
+     *
+     * @param ordensCompra the new orders; null means none
+     */
     public void setOrdensCompra(List<OrdemCompra> ordensCompra) {
-        this.ordensCompra = ordensCompra;
+        substituirConteudo(this.ordensCompra, ordensCompra);
     }
 
     public List<LogCotacaoCompra> getLogsCotacaoCompra() {
         return logsCotacaoCompra;
     }
 
+    /**
+     * Replaces the logs with the contents of the given list, which is not kept. On a saved
+     * quotation, logs left out are deleted at the next save. As with the orders, each log must
+     * have its own cotacaoCompra pointing to this quotation.
+     *
+     * @param logsCotacaoCompra the new logs; null means none
+     */
     public void setLogsCotacaoCompra(List<LogCotacaoCompra> logsCotacaoCompra) {
-        this.logsCotacaoCompra = logsCotacaoCompra;
+        substituirConteudo(this.logsCotacaoCompra, logsCotacaoCompra);
+    }
+
+    /**
+     * Makes destino hold what origem holds, in the same order, while destino stays the same list
+     * instance. Assigning another list to the field would cut loose the one the provider tracks
+     * for orphan removal, and the flush of a loaded quotation could then fail.
+     *
+     * The contents are copied before the clear because origem may be a view of destino, such as a
+     * subList, which the clear would empty or invalidate. Clearing a lazy list may load it, so a
+     * detached quotation needs that list already loaded.
+     */
+    private static <T> void substituirConteudo(List<T> destino, List<T> origem) {
+        if (destino == origem) {
+            return;
+        }
+        List<T> novos = new ArrayList<>();
+        if (origem != null) {
+            novos.addAll(origem);
+        }
+        destino.clear();
+        destino.addAll(novos);
     }
 
     /**
